Building a shader program leaves GL objects behind. Every successful build keeps both shader objects alive and attached after linking, even though they are not needed any more. Every failed build is worse: a shader that fails to compile, the shader that compiled before it, the program already created for it, and a program that fails to link all stay in the context. This matters most when shaders are reloaded while a context lives. Building a program should leave only the linked program behind, and a failure should leave nothing. The error messages and exception types should stay as they are.

Today `createProgram` reads both sources and calls `glCreateProgram` straight away. Then, in a single expression each, it compiles and attaches the vertex shader and then the fragment shader, and links. `compile` creates a shader object, compiles it, and throws `IllegalStateException` with the driver log if the compile status is zero. It never deletes that shader. The shader ids are also never kept in `createProgram`. They go straight into `glAttachShader`, so after a successful link nothing can detach or delete them. On a link failure the method throws with the log and leaves the program alive as well.

Take the common failure of a fragment shader with a typo. Under the present lines one call creates a program, creates and compiles the vertex shader and attaches it, then creates the fragment shader, which fails. The call throws with one program and two shader objects left in the context, and no caller holds any of their ids. Ten reloads of that broken shader leave ten programs and twenty shaders. A successful build leaks less, but it still keeps two shader objects per program for the life of the context. Even if the program is deleted later, they are never flagged for deletion.

The fix has three parts. Both shaders should compile before any program exists. Each GL object a call creates should be deleted on the path where it is not returned. The shaders should be released once linking is over. The order of the method makes the first part easy: the sources are already read up front, so moving the compiles ahead of `glCreateProgram` means a compile failure never has a program to clean up. `compile` deletes its own shader before throwing, because only it holds that id at that point. `createProgram` then keeps the two ids in locals. If the fragment compile throws, it deletes the vertex shader in a catch and rethrows the same exception unchanged. The catch is on `RuntimeException`, so a GL-level exception from the binding is covered as well as our own `IllegalStateException`.

After `glLinkProgram` I detach and delete both shaders before I check the link status. The link status and the program info log belong to the program, so detaching does not disturb them. The program keeps what it linked, so the success path loses nothing. Doing this before the branch means one place handles both outcomes. On a link failure the log is first copied into the byte array and then the program is deleted, and only then is the exception thrown, so the message is built from bytes we already own.

I considered wrapping everything in a single try/finally that deletes whatever ids are non-zero. It reads worse here. The success path must return the program, not delete it. I would also need sentinel values for objects not yet created, and nothing else in this class uses that pattern. The explicit deletes stay short and sit next to the point where each failure happens.

What a caller sees does not change. A missing resource still throws `FileNotFoundException` before any GL call, so a call with a null GL and a missing vertex source still fails the same way. Compile and link failures still throw `IllegalStateException` with the same text, the resource name leading for compile errors and "Linking failed: " for link errors. A successful build still returns a linked program id. The one difference in order is that `glCreateProgram` now runs after both compiles, and no caller can observe that. The comment at the top of the class describes the old order of compile, check and attach, so it has to change, and so does the method's doc comment.

Edge cases: if the vertex shader fails, only that shader was created, and `compile` deletes it, so nothing remains. If the fragment shader fails, `compile` deletes it and the catch deletes the vertex shader. Deleting a shader that is attached to nothing frees it at once. On the link path, deleting after detaching frees both shaders immediately instead of only flagging them.

A test for this needs a GL stand-in that records create and delete calls. It should check that after a fragment compile failure every created shader was deleted and no program was created. After a link failure the program and both shaders should be deleted. After success both shaders should be detached and deleted and the program should not be. The existing missing-resource test should still pass without a GL at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a linked GLSL program from a vertex source and a fragment source read from the class
  * path. Both sources are read before any GL call, so a missing resource throws
- * FileNotFoundException even with no GL context. Each shader is then compiled, checked and
- * attached, and the program is linked and checked; every failure throws IllegalStateException
- * carrying the driver's log.
+ * FileNotFoundException even with no GL context. Each shader is then compiled and checked, and
+ * only then is the program created, the shaders attached, and the program linked and checked;
+ * every failure throws IllegalStateException carrying the driver's log. The shader objects are
+ * released once linking is done, and a failure deletes whatever GL objects it created, so only a
+ * successfully linked program is left in the context.
  */
 package com.belteza.model.obj;
 
@@ -21,14 +23,31 @@
 
     /**
      * Reads, compiles and links both shaders and returns the program id; a missing source, or a
-     * compile or link failure, throws with the reason.
+     * compile or link failure, throws with the reason. Only the returned program outlives the call;
+     * shaders and failed programs are deleted.
      */
     public static int createProgram(GL4 gl, String vertexResource, String fragmentResource) throws IOException {
         String vertexSource = read(vertexResource), fragmentSource = read(fragmentResource);
+        // Both shaders compile before the program exists, so a compile failure leaves no program
+        // behind; compile deletes its own shader when it fails.
+        int vertexShader = compile(gl, GL4.GL_VERTEX_SHADER, vertexResource, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(gl, GL4.GL_FRAGMENT_SHADER, fragmentResource, fragmentSource);
+        } catch (RuntimeException e) {
+            gl.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = gl.glCreateProgram();
-        gl.glAttachShader(program, compile(gl, GL4.GL_VERTEX_SHADER, vertexResource, vertexSource));
-        gl.glAttachShader(program, compile(gl, GL4.GL_FRAGMENT_SHADER, fragmentResource, fragmentSource));
+        gl.glAttachShader(program, vertexShader);
+        gl.glAttachShader(program, fragmentShader);
         gl.glLinkProgram(program);
+        // The link status and log belong to the program, and a linked program keeps its code, so
+        // the shader objects are released whether or not linking succeeded.
+        gl.glDetachShader(program, vertexShader);
+        gl.glDetachShader(program, fragmentShader);
+        gl.glDeleteShader(vertexShader);
+        gl.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         gl.glGetProgramiv(program, GL4.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
@@ -36,6 +55,7 @@
             // The same status array receives the log's length, so the message holds only the bytes
             // written, at most 4096.
             gl.glGetProgramInfoLog(program, log.length, status, 0, log, 0);
+            gl.glDeleteProgram(program);
             throw new IllegalStateException("Linking failed: " + new String(log, 0, status[0], StandardCharsets.UTF_8));
         }
         return program;
@@ -60,6 +80,8 @@
         if (status[0] == 0) {
             byte[] log = new byte[4096];
             gl.glGetShaderInfoLog(shader, log.length, status, 0, log, 0);
+            // The log is already copied, so the failed shader can go before the throw.
+            gl.glDeleteShader(shader);
             // The resource name leads the message, so a failure tells which of the two shaders
             // broke.
             throw new IllegalStateException(resource + " failed to compile: " + new String(log, 0, status[0], StandardCharsets.UTF_8));
